Playback progress on the exam course page is recorded unreliably. Pausing, stopping, switching videos or sending the page to the background can lose up to nine seconds, because the position is only reported on a ten-second rhythm. A paused video keeps reporting the same position over and over, a position can be filed under a newly selected video while the old one is still loaded, and whatever is reported while offline, including a finished video, is never sent again. Each position should be recorded once, for the right video, at those moments, and sent again after reconnecting.

The timer in `timeLoop` ticks once a second, but it only calls `updaloadTime(false)` when the tick count is a multiple of ten. Between two such ticks nothing remembers how far the viewer got. Everything that interrupts playback therefore has to report the position itself, and the pause branch of `onPlayBtnClick`, the stop listener, the fragment's `onStop` and `pausedVideo` do not.

Take a viewer who starts a video from the beginning and presses pause at 47 seconds. The last report went out at about 40, the pause branch stops the timer, and 47 is never uploaded or stored. On the next visit the viewer is offered 40. With the change, the tick at 47 has noted 47000 ms, the pause branch finds that second 47 differs from the saved second 40, and 47 is uploaded and stored locally.

The opposite fault sits in `pausedVideo`. Its own comment says the timer keeps running, so after a pause through that path every tenth tick uploads the same position again and writes the same value to the local store. The details activity keeps one of these fragments per course in a list, so a page that was playing and then got paused can go on reporting 47 for as long as it lives. Afterwards the position goes out once at the pause, and later ticks find nothing new.

The third fault is the id. `updaloadTime` reads the position from the player but the details id from the view model at the moment of upload. Those two only agree while the loaded video is also the selected one. If the id changes before the new source is loaded, a tick in between files the old video's 300 seconds under the new video. I infer that such a gap probably exists, since the URL has to come from somewhere before `playVideo(ExamCourseVideoDetail)` can run, but the code is fragile even if the gap is short.

So I want one small object that holds the progress of the loaded video: its id, the last position seen, and the last second reported. `onPrepared` opens it with the id of that moment, and setting another source closes it. Every report then takes id and position from the same place. While it is closed, positions are ignored, so the zero a player may return while a new source is loading cannot be written over the old video's progress.

The obvious alternative is to stop the timer in `pausedVideo` and call `updaloadTime(false)` from every interruption. I reject the first half because that timer also moves the overlay text through `updateRandomText`, and that behaviour should stay exactly as it is. I reject the second half because a live read is not always safe: a stopped player, or one that has just prepared a video, may answer zero. The position noted by the last tick is at most about a second old and is known to come from real playback.

That gives two ways to report. `updaloadTime` still reads the player and reports unconditionally, so any caller that wants an immediate report gets one as long as a video is open. The new `saveSeenProgress` uses the noted position and does nothing unless its whole second differs from the last one reported. The tick and all interruptions use the second form, which makes it harmless to call it several times in a row, for instance from a pause followed directly by the fragment's `onStop`.

Opening resets both the noted position and the saved second to zero, and that matters for a hidden page. `onPrepared` calls `pausedVideo` when the menu is not visible, and `pausedVideo` now saves. If an untouched video counted as unsaved, preparing it in the background would upload zero over the position the viewer had reached earlier. With both values at zero there is nothing to report until playback moves. `onPrepared` also saves before it opens, which covers a video being prepared again without a new source being set.

Completion needs care with order. Today `onCompletion` calls `binding.videoView.onStop()` first and then uploads with flag "1". The stop listener will now save as well, and if the player view fires it from that call, a report with "0" would go out just ahead of the "1". Reporting the completion first avoids that: its second is then already the saved one, and the listener finds nothing. For a 600-second video the result is a single 600 with "1".

The offline case follows from having records as values. `currentError` already tells the fragment when the network is gone, but a report made in that state is simply attempted and forgotten. I keep the attempt, because withholding uploads would be worse if the reconnect callback ever failed to arrive. In addition, the latest record per video is kept and uploaded again from `onReNetConnected`. If a video finishes offline, the upload with "1" is tried at once and repeated when the connection returns; today there is only the first try.

Only one record per video is kept, since a newer position replaces an older one. The exception is a completed record: a later "0" for the same video, say from replaying its first twelve seconds offline, must not erase the fact that it was finished. I keep the completed one and let the next live report bring the newer position. Resending skips the local store, because that was written when the record was made. The records live in memory only and do not survive the fragment, which seems an acceptable limit here.

The formats do not move. The upload still carries whole seconds as a string, the details id and "1" or "0", and the local store is still written only above 9000 ms, so 8500 ms uploads 8 and stores nothing. What callers notice is fewer identical uploads while paused, extra ones at interruptions and after reconnecting, and none before a video has been prepared. An upload that fails without the player reporting a lost connection is not repeated for the same second; the next second that differs goes out as usual.

One thing still has to be checked: the existing comment says the upload also refreshes a list item, and a resent record can belong to a video that is no longer selected. The id is passed along with each call, so the view model probably uses it for the refresh, but I want to confirm that it does not assume the current selection.

Tests should pin down the bookkeeping, which does not depend on the player. A fresh video with no movement has nothing to save; 47000 after a save at 40 yields one record and then none; positions seen while closed are ignored; a completed unsent record survives a later uncompleted one, and taking the unsent records empties the store. On a device I would check the pause button, hiding a playing page for more than ten seconds, switching mid-video, and finishing a video in flight mode before reconnecting.

@@ -3,8 +3,10 @@
  * the view model in step. getInstance packs the arguments, initData hands them to the view model
  * and configures the player view, and the player then calls back into this fragment on prepare,
  * first render, seek, info, completion and network changes. timeLoop runs a one-second RxJava
- * interval that updates the progress percentage and, every tenth tick, uploads the position and
- * moves the overlay text; stopTimer ends it. playAnimation and stopAnimation push play or pause
+ * interval that updates the progress percentage and, every tenth tick, uploads the position if it
+ * has changed and moves the overlay text; stopTimer ends it. PlayedProgress remembers which video
+ * a position belongs to, what was reported last and what has to be sent again after the network
+ * was lost. playAnimation and stopAnimation push play or pause
  * state to the bound service, and a broadcast receiver turns notification actions into next,
  * previous, toggle or exit. mMenuVisible gates playback, and guests are paused after
  * noLoginPlayTime seconds.
@@ -73,7 +75,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @SuppressLint("CheckResult")
@@ -105,6 +110,108 @@
      */
     public AliveJobService aliveJobService;
     public long oldTime;
+    /**
+     * Progress of the video that is loaded in the player. It is opened in onPrepared and closed
+     * when another source is set, so a position is always reported for the video it was read from.
+     */
+    private final PlayedProgress playedProgress = new PlayedProgress();
+
+    /**
+     * One position to report. It never changes, so it can wait for the network while playback
+     * goes on.
+     */
+    private static final class PlayedRecord {
+        final String detailsId;
+        final int positionMs;
+        final boolean completed;
+
+        PlayedRecord(String detailsId, int positionMs, boolean completed) {
+            this.detailsId = detailsId;
+            this.positionMs = positionMs;
+            this.completed = completed;
+        }
+    }
+
+    /**
+     * Keeps the last position seen for one video next to the last second reported for it. With
+     * 47000 ms seen and second 40 reported there is something to save; after take() there is not.
+     * It is used on the main thread only.
+     */
+    private static final class PlayedProgress {
+        /**
+         * Details id of the loaded video, or null while no video is open.
+         */
+        private String detailsId;
+        private int seenMs;
+        private int savedSecond;
+        /**
+         * Latest record per details id that was reported without a network, in order of first use.
+         */
+        private final Map<String, PlayedRecord> unsent = new LinkedHashMap<>();
+
+        /**
+         * Starts at second 0 for both values, so a video that is prepared but never played has
+         * nothing to save and cannot overwrite an earlier position with 0.
+         */
+        void open(String id) {
+            detailsId = id;
+            seenMs = 0;
+            savedSecond = 0;
+        }
+
+        /**
+         * Positions seen from now on are ignored until the next open; unsent records stay.
+         */
+        void close() {
+            detailsId = null;
+        }
+
+        boolean isOpen() {
+            return detailsId != null;
+        }
+
+        void see(int positionMs) {
+            if (isOpen()) {
+                seenMs = positionMs;
+            }
+        }
+
+        /**
+         * Compares whole seconds, because that is the unit in which positions are reported.
+         */
+        boolean hasUnsaved() {
+            return isOpen() && seenMs / 1000 != savedSecond;
+        }
+
+        /**
+         * Turns the last position seen into a record and counts it as saved.
+         */
+        PlayedRecord take(boolean completed) {
+            savedSecond = seenMs / 1000;
+            return new PlayedRecord(detailsId, seenMs, completed);
+        }
+
+        /**
+         * A newer record replaces the older one of the same video, except that a finished video
+         * is not turned back into an unfinished one.
+         */
+        void keepUnsent(PlayedRecord record) {
+            PlayedRecord earlier = unsent.get(record.detailsId);
+            if (earlier != null && earlier.completed && !record.completed) {
+                return;
+            }
+            unsent.put(record.detailsId, record);
+        }
+
+        /**
+         * Hands out the unsent records and forgets them.
+         */
+        List<PlayedRecord> takeUnsent() {
+            List<PlayedRecord> records = new ArrayList<>(unsent.values());
+            unsent.clear();
+            return records;
+        }
+    }
 
     /**
      * Stores the two ids and the jump flag under the keys that initData reads back, so both sides
@@ -172,6 +279,8 @@
         binding.videoView.setOnStoppedListener(new OnStoppedListener() {
             @Override
             public void onStop() {
+                // 停止前保存最后的播放进度
+                saveSeenProgress();
                 stopTimer();
             }
         });
@@ -289,6 +398,8 @@
         // Records that the fragment was stopped; onResume turns this into 2 so the next
         // onRenderingStart skips one notification play update.
         isBackActiontag = 1 ;
+        // The page may not come back, so the position reached so far is saved now.
+        saveSeenProgress();
         super.onStop();
 
     }
@@ -376,6 +487,7 @@
         // A state other than 3 or 4 leaves the timer and the notification as they are.
         if (playState == 3) {
             // 暂停
+            saveSeenProgress();
             stopTimer();
             stopAnimation();
         } else if (playState == 4) {
@@ -447,6 +559,10 @@
     // 切换视频/已经播放完毕 ，跳转下一视频，会响应
     @Override
     public void onPrepared() {
+        // From here on positions belong to this video, even if another one is selected before its
+        // source is loaded. Saving first covers a video that is prepared again.
+        saveSeenProgress();
+        playedProgress.open(viewModel.getExamCourseDetailsId().getValue());
         // Runs each time a source is prepared; while hidden it pauses and skips the timer, the
         // resume prompt and the control bar.
         if (!mMenuVisible) {
@@ -492,8 +608,10 @@
     public void onCompletion() {
         // 设置播放进度为100
         viewModel.getCurProgress().set(100);
+        // Reported before the player is stopped, so the stop listener finds nothing left to save
+        // and sends no unfinished record for this video.
+        updaloadTime(true);
         binding.videoView.onStop();
-        updaloadTime(true);
         stopTimer();
         onNext();
         stopAnimation();
@@ -511,19 +629,53 @@
     }
 
     /**
-     * Uploads the position in whole seconds with flag "1" or "0" for the current details id. The
-     * local store is written only above 9000 ms: 8500 ms uploads 8 but is not stored, and 12300 ms
-     * uploads and stores 12.
+     * Reads the player's position and reports it at once, even if that second was reported
+     * before. Without an open video there is nothing to report.
      */
     private void updaloadTime(boolean isCompleted) {
+        if (!playedProgress.isOpen()) {
+            return;
+        }
+        playedProgress.see(binding.videoView.getCurrentPosition());
+        reportRecord(playedProgress.take(isCompleted));
+    }
+
+    /**
+     * Reports the position of the last timer tick if its second was not reported yet, so it can be
+     * called at every interruption. The player is not asked here, because a stopped player may
+     * answer 0.
+     */
+    private void saveSeenProgress() {
+        if (playedProgress.hasUnsaved()) {
+            reportRecord(playedProgress.take(false));
+        }
+    }
+
+    /**
+     * Uploads the record and stores it locally. The local store is written only above 9000 ms:
+     * 8500 ms uploads 8 but is not stored, and 12300 ms uploads and stores 12. While offline the
+     * upload is still tried, and the record is also kept for onReNetConnected.
+     */
+    private void reportRecord(PlayedRecord record) {
+        uploadRecord(record);
+        if (record.positionMs > 9000){
+            // 播放超过9秒才存到数据库
+            SqlUtils.getInstance().updateStudyDurationById(requireContext(), record.positionMs / 1000 , record.detailsId);
+        }
+        if (currentError == ErrorInfo.UnConnectInternet) {
+            // 断网时保留记录，网络恢复后重新上传
+            playedProgress.keepUnsent(record);
+        }
+    }
+
+    /**
+     * Sends the position in whole seconds with flag "1" or "0" for the record's own details id.
+     */
+    private void uploadRecord(PlayedRecord record) {
         // 单次记录， 刷新item
-        viewModel.uploadPlayedTime(String.valueOf(binding.videoView.getCurrentPosition() / 1000), viewModel.getExamCourseDetailsId().getValue(), isCompleted ? "1" : "0");
-        if (binding.videoView.getCurrentPosition() > 9000){
-            // 播放超过9秒才存到数据库
-            SqlUtils.getInstance().updateStudyDurationById(requireContext(),binding.videoView.getCurrentPosition() / 1000 , viewModel.getExamCourseDetailsId().getValue());
-        }
-
-    }
+        viewModel.uploadPlayedTime(String.valueOf(record.positionMs / 1000), record.detailsId, record.completed ? "1" : "0");
+    }
+
     private void updateRandomText() {
         // 更新坐标 动画
         binding.videoView.updateRandomTextPosition();
@@ -539,11 +691,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // Noted on every tick, so an interruption loses about one second at most.
+                    playedProgress.see(binding.videoView.getCurrentPosition());
                     if (binding.videoView.getDuration() > 0) {
                         viewModel.getCurProgress().set(binding.videoView.getCurrentPosition() * 100 / binding.videoView.getDuration());
                     }
                     if (aLong % 10 == 0) {
-                        updaloadTime(false);
+                        // 暂停时进度不变，不重复上传
+                        saveSeenProgress();
                         updateRandomText();
                     }
                 });
@@ -597,7 +752,7 @@
     }
 
     /**
-     * Set by the two network callbacks and read by onNext.
+     * Set by the two network callbacks and read by onNext and reportRecord.
      */
     public ErrorInfo currentError = ErrorInfo.Normal;
 
@@ -609,6 +764,10 @@
     @Override
     public void onReNetConnected(boolean isReconnect) {
         currentError = ErrorInfo.Normal;
+        // 网络恢复，重新上传断网期间的播放记录。 The local store already has them.
+        for (PlayedRecord record : playedProgress.takeUnsent()) {
+            uploadRecord(record);
+        }
     }
 
     // 更多按钮事件
@@ -689,9 +848,11 @@
 
     /**
      * The timer keeps running here; callers that need it stopped, such as onInfo, call stopTimer
-     * themselves.
+     * themselves. The position reached is saved once, and the ticks that follow find nothing new
+     * to report while the video stays paused.
      */
     public void pausedVideo() {
+        saveSeenProgress();
         // 暂停视频
         binding.videoView.pause();
         stopAnimation();
@@ -726,6 +887,11 @@
             pausedVideo();
             stopAnimation();
         } else {
+            // Saves the last seconds of the old video under its own id. Until onPrepared opens the
+            // new one, the timer's positions belong to no video and are ignored.
+            saveSeenProgress();
+            playedProgress.close();
+
             UrlSource mUrlSource = new UrlSource();
             mUrlSource.setUri(videoDetailBean.getUrl());
             mUrlSource.setTitle(videoDetailBean.getName());
